The horizontal zoom slider only draws a plain strip and a half-transparent orange band. Dragging depends on grabbing the band's left or right edge, which inZoom recognises within the scene's pick tolerance, but nothing on screen shows where those grab zones are or which one the pointer is over. The slider should draw a visible handle on each edge that covers the zone inZoom accepts, and should let the scene light up the handle under the pointer through a public setHighlightedEdge call. The slider's reported bounds should include the handles.

Today the slider consists of two GRectangleScreen objects. rectangle1 is the plain strip. rectangle2 is the orange band at half transparency, and scale stretches it from scene.getZoomScreenLeft() to scene.getZoomScreenRight(). Neither rectangle marks the edges. The file's own interaction logic, however, is organised around the edges. inZoom returns 2 when the pointer is within gScene.xPickOfset of the band's left edge, 4 near the right edge, 0 for the middle, and -1 otherwise. The scene stores that result, so the edge codes are clearly what resizing depends on. A user has to discover a zone a few pixels wide by feel, and the band's edge itself is only a colour change against the strip.

The missing piece is a visual for the zones that inZoom already defines. I want two small rectangles drawn over the band edges, each as wide as the pick tolerance on both sides of its edge. I also want a way for the scene to recolour whichever handle the pointer is over. Adding two more GRectangleScreen children fits the existing design. The class already composes itself from such children, adds them with add, offsets them with setOfset, and gives them their horizontal extent in scale through setLeftCoords and setRightCoords. A hand-drawn shape in buildShape would go against how the class is built, since buildShape, update and the _move methods are deliberately empty here.

The handles are built the same way rectangle2 is: same constructor arguments, DOWN__ABSOLUTE_FLAGS, setCoords(sliderSize,0,0,0) and setOfset(0,yPos). Their vertical placement therefore matches the band and the only things that differ are colour and transparency. A small private factory, createHandle, avoids writing that block twice. I leave out setTransparent so the handles read as solid grips over the translucent band. Both are added after rectangle1 and rectangle2, so they should paint on top of the band.

The horizontal extent is where the handles have to agree with inZoom. For the left edge, inZoom accepts p.x when p.x <= left+xPickOfset and p.x > left-xPickOfset. So in scale the left handle runs from left-pick to left+pick, where pick is scene.xPickOfset read into a double. For the right edge the accepted test is p.x <= right+xPickOfset and p.x > right-xPickOfset. The left test is evaluated first, though, so wherever the two zones overlap the pointer counts as the left edge. To draw that accurately, the right handle starts at Math.max(right-pick, left+pick) rather than at right-pick. On a normal-width band the max is just right-pick. On a narrow band the right handle begins where the left zone ends, and the two handles never overlap.

Take left=100, right=200 and an offset of 3. Today nothing is drawn at the edges, and inZoom returns 2 for x from 98 to 103 and 4 for x from 198 to 203. With the handles, the left one spans 97 to 103 and the right one spans 197 to 203. Those match the accepted zones up to the half-open lower bound, which is as close as a rectangle edge gets. Now take a narrow band, left=100 and right=104, with the same offset. inZoom returns 2 for x from 98 to 103. For x = 104 to 107 it returns 4, because the left test fails there and the right test passes. Nothing returns 0, because the middle condition needs x <= 101 and x > 103. The new left handle spans 97 to 103, and the right handle spans max(101, 103) = 103 to 107. That is exactly the split the pointer logic makes, with no overlap for the user to misread.

For the highlight I considered having inZoom recolour the handles itself, since the scene already calls it with the pointer. inZoom is a query, though, and giving it a paint side effect would surprise any code that calls it speculatively. Instead I add a public setHighlightedEdge that takes an edge code. It stores 2 or 4 as given and maps anything else, including 0 and -1, to -1. It then gives the matching handle HANDLE_HIGHLIGHT_COLOR and the other one HANDLE_COLOR. A getHighlightedEdge accessor reports the current state. The scene can pass the very value it gets from inZoom, so wiring up hover feedback there is one extra call. That wiring is the scene's business and is left for later.

Now that the edge codes have a second consumer, they should have names. I introduce ZOOM_LEFT_EDGE = 2, ZOOM_RIGHT_EDGE = 4, ZOOM_INSIDE = 0 and ZOOM_OUTSIDE = -1 as public constants, and make inZoom return them in place of the literals. The values are the same, so inZoom still returns the same int for every point, and the scene's assignment of that result into inHZoom is unaffected. The ZOOM_ prefix keeps the names from clashing with anything GObject may already declare. The inZoom doc comment, which speaks in terms of 2, 4, 0 and -1, stays accurate.

setPosition has to move the handles too. Otherwise they would stay at the old vertical offset when the scene repositions the slider, which it does when margins or legend heights change. Its comment currently promises to keep yPos in step with "both rectangles", which would become false, so it now speaks of all rectangles of the slider. The header comment describes the slider as two rectangles and says setPosition shifts "both". I rewrite it to mention the handles, how scale sizes them, and the highlight call.

getBounds currently returns the union of rectangle1's and rectangle2's bounds. The handles reach up to pick beyond each band edge and may stick out past the strip when the band touches it. If they were left out of the bounds, a repaint clipped to those bounds could leave part of a handle stale. So the two handle bounds are added into the same Rectangle2D. A caller will notice that the bounds can now be up to xPickOfset wider at either end. The task asks for that, and it is the honest extent of what is drawn.

Some edge cases. If the scene's zoom range is degenerate, with left equal to right, the left handle spans left-pick to left+pick. The right handle then starts at max(right-pick, left+pick) = left+pick and ends at right+pick = left+pick, so it has zero width. Again this matches inZoom, where the left test wins everywhere. If left were ever greater than right, the right handle could come out inverted. That would be an inconsistent zoom range from the scene, and rectangle2 would already be inverted in the same way, so I do not special-case it. Highlight colours are set on the handles directly and scale only changes their coordinates, so a highlight should probably survive rescaling. That is worth checking against GRectangleScreen once the change is in.

I keep the height field and the constructor signature as they are. GScene builds the slider with (height, offset) and calls setPosition and inZoom. None of these signatures change, and no existing method gains a precondition. The constructor's comment about both rectangles starting at top sliderSize is still true, and the handles follow the same pattern. The comment on scale, about the band's edges being set before scaling, also still holds.

A test should pin down the handle extents for both the wide and the narrow band above. It should check that for each of a range of x values the handle containing x agrees with inZoom's result. It should check that getBounds includes left-pick and right+pick, that setPosition moves all four children's offsets, and that setHighlightedEdge(2), setHighlightedEdge(4), and any other value colour the handles as described while getHighlightedEdge reports 2, 4 or -1.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal zoom slider as two screen rectangles of height sliderSize at a vertical pixel
- * offset: a plain strip and a half-transparent orange band. Each scale takes the band's left and
- * right edges from the scene's zoom screen range. inZoom then classifies a pointer position
- * against the band's edges, and setPosition shifts both rectangles together.
+ * Draws a horizontal zoom slider as screen rectangles of height sliderSize at a vertical pixel
+ * offset: a plain strip, a half-transparent orange band and two handles over the band's edges.
+ * Each scale takes the band's left and right edges from the scene's zoom screen range and sizes
+ * each handle to the pick tolerance around its edge. inZoom then classifies a pointer position
+ * against the band's edges, setHighlightedEdge colours the handle for such a result, and
+ * setPosition shifts all rectangles together.
  */
 package ampere.graphic2d.zoom;
 
@@ -54,8 +56,13 @@
 		rectangle2.setCoords(sliderSize,0,0,0);
 		rectangle2.setOfset(0,yPos);
 
+		leftHandle = createHandle(sliderSize,yPos);
+		rightHandle = createHandle(sliderSize,yPos);
+
 		add(rectangle1);
 		add(rectangle2);
+		add(leftHandle);
+		add(rightHandle);
 
 		setSelectable(false);
 	}
@@ -70,13 +77,16 @@
 	{}
 
 	/**
-	 * Keeps yPos, which getScreenOrigin returns, in step with the offsets of both rectangles.
+	 * Keeps yPos, which getScreenOrigin returns, in step with the offsets of the strip, the band
+	 * and both edge handles.
 	 */
 	public void setPosition(int yPos)
 	{
 		this.yPos = yPos;
 		rectangle1.setOfset(0,yPos);
 		rectangle2.setOfset(0,yPos);
+		leftHandle.setOfset(0,yPos);
+		rightHandle.setOfset(0,yPos);
 	}
 
 	public void buildShape()
@@ -117,6 +127,17 @@
 		rectangle2.setRightCoords(right);
 
 		rectangle2.scale(scene);
+
+		// The handles cover the same zones inZoom accepts; where the zones overlap the left
+		// edge wins, so the right handle starts no further left than the left zone ends.
+		double pick = scene.xPickOfset;
+		leftHandle.setLeftCoords(left-pick);
+		leftHandle.setRightCoords(left+pick);
+		leftHandle.scale(scene);
+
+		rightHandle.setLeftCoords(Math.max(right-pick,left+pick));
+		rightHandle.setRightCoords(right+pick);
+		rightHandle.scale(scene);
 
 		super.scale(scene);
 		super.afterScale(scene);
@@ -127,6 +148,8 @@
 		Rectangle2D rectangle2D = rectangle1.getBounds();
 		Rectangle2D rectangle2D2 = rectangle2.getBounds();
 		rectangle2D.add(rectangle2D2);
+		rectangle2D.add(leftHandle.getBounds());
+		rectangle2D.add(rightHandle.getBounds());
 		return rectangle2D; 
 	} 
 
@@ -146,21 +169,70 @@
 		{	
 		    if( (p.x <=  left+gScene.xPickOfset) && (p.x >  left-gScene.xPickOfset))
 			{
-			    return 2;
+			    return ZOOM_LEFT_EDGE;
 			}
 			else if( (p.x <=  right+gScene.xPickOfset) && (p.x > right-gScene.xPickOfset))
 			{
-			    return 4;
+			    return ZOOM_RIGHT_EDGE;
 			}
 			else if( (p.x <=  right-gScene.xPickOfset) && (p.x >  left+gScene.xPickOfset))
 			{
-			    return 0;
+			    return ZOOM_INSIDE;
 			}
 		}
 	
-		return -1;
-		
-	}
+		return ZOOM_OUTSIDE;
+		
+	}
+
+	/**
+	 * Colours the handle matching an inZoom result: ZOOM_LEFT_EDGE lights the left handle,
+	 * ZOOM_RIGHT_EDGE the right one, and any other value leaves both in the normal colour.
+	 */
+	public void setHighlightedEdge(int edge)
+	{
+		if( edge == ZOOM_LEFT_EDGE || edge == ZOOM_RIGHT_EDGE)
+		    highlightedEdge = edge;
+		else
+		    highlightedEdge = ZOOM_OUTSIDE;
+
+		leftHandle.setNormalFillColor(highlightedEdge == ZOOM_LEFT_EDGE ? HANDLE_HIGHLIGHT_COLOR : HANDLE_COLOR);
+		rightHandle.setNormalFillColor(highlightedEdge == ZOOM_RIGHT_EDGE ? HANDLE_HIGHLIGHT_COLOR : HANDLE_COLOR);
+	}
+
+	/**
+	 * Returns ZOOM_LEFT_EDGE or ZOOM_RIGHT_EDGE for the highlighted handle, or ZOOM_OUTSIDE.
+	 */
+	public int getHighlightedEdge()
+	{
+		return highlightedEdge;
+	}
+
+	/**
+	 * Builds one edge handle laid out like the band; its horizontal extent is set in scale.
+	 */
+	private GRectangleScreen createHandle(int sliderSize,int yPos)
+	{
+		GRectangleScreen handle = new GRectangleScreen(true,false,false);
+		handle.setNormalFillColor(HANDLE_COLOR);
+		handle.setFlags(GRectangleScreen.DOWN__ABSOLUTE_FLAGS);
+		handle.setCoords(sliderSize,0,0,0);
+		handle.setOfset(0,yPos);
+		return handle;
+	}
+
+	/** inZoom results. */
+	public static final int ZOOM_LEFT_EDGE = 2;
+	public static final int ZOOM_RIGHT_EDGE = 4;
+	public static final int ZOOM_INSIDE = 0;
+	public static final int ZOOM_OUTSIDE = -1;
+
+	static final Color HANDLE_COLOR = Color.DARK_GRAY;
+	static final Color HANDLE_HIGHLIGHT_COLOR = Color.RED;
+
+	GRectangleScreen leftHandle;
+	GRectangleScreen rightHandle;
+	int highlightedEdge = ZOOM_OUTSIDE;
 
 	GRectangleScreen rectangle1;
 	GRectangleScreen rectangle2;
